When the demand detail screen fails to load, or shows the wrong view, nothing is written to the log. Failures only produce a short toast. The owner-versus-visitor decision leaves no trace, and a save tap with an unexpected favorite flag does nothing silently. The screen should log which view was chosen and why, what each load returned or why it failed, and when a save tap sends nothing.

Today requestData reads the ID and User_Id extras, compares String.valueOf of the stored USER_ID with String.valueOf(User_Id), and sends either the owner request or the visitor request. Neither branch logs anything. The fail callbacks only call ToastUtils.showShort(msg) and close the wait dialog. Once the toast is gone there is no record of which demand failed or which branch was taken. The branch choice is where this bites. A missing User_Id extra becomes "null", never matches a number, and quietly lands in the visitor branch. The ID extra can also be missing, and then the request keys carry "null". From the outside both cases look like an odd screen with no explanation.

I want the logs to cover the values that decide the screen's behaviour. These are ID and the two inputs of the owner check, which branch ran, and, on success, the quantity stored in Constants.need_number and the Finished_at string. Finished_at decides whether the visitor action menu is hidden, and it is parsed as an int straight after, so seeing its raw value matters. For the visitor branch I also log is_favorited, because the save toggle later relies on it. On failure I log the id and the server message at warning level. I deliberately leave out sid and sign. They belong to the session and add nothing to diagnosing a wrong screen.

The second gap is in the save handler. It checks isbean.getIs_favorited() for "true" and for "false" and has no else. Any other value means the tap sends no request, shows no toast and leaves no log. I add an else that logs the object id and the unexpected flag. It changes nothing else: it sends no request and sets no icon. The existing comment, which says such a flag sends nothing, stays true.

I use android.util.Log with the screen's existing TAG rather than toasting more. Toasts are what users see, and the messages here are for whoever reads the logs. That needs one import. All new lines read only values that the surrounding code already dereferences at that point: getWant_info() and getDetails() are called on the line just before. So the logging cannot introduce a new failure before the UI is filled. The order of visible actions, toasts and dialog closing stays the same.

Two examples. Take stored USER_ID 42 with a User_Id extra of "42" and ID "7". Today the owner branch runs silently. Afterwards the log shows "requestData: ID=7, User_Id=42, stored USER_ID=42", then "owner view for want_id=7". With the User_Id extra missing, today the visitor screen appears with no hint why. Afterwards the log shows "User_Id=null" next to the visitor line. A test should pin down that both load paths still close the wait dialog and toast on failure. It should also check that a save tap with a flag such as "" still sends no request.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -209,8 +210,12 @@
         ID = getIntent().getStringExtra("ID");
         User_Id = getIntent().getStringExtra("User_Id");
         int GetUSER_ID = SPUtils.getInt(this, "USER_ID");
+        // A missing extra shows up here as null and silently selects the visitor branch, so the
+        // inputs of the owner check are logged on every load.
+        Log.d(TAG, "requestData: ID=" + ID + ", User_Id=" + User_Id + ", stored USER_ID=" + GetUSER_ID);
         if (String.valueOf(GetUSER_ID).equals(String.valueOf(User_Id))) {
             //自己查看
+            Log.d(TAG, "requestData: owner view for want_id=" + ID);
             tv_title.setText("报 价 详 情");
             lly_otherpeople_menu.setVisibility(View.GONE);
             lly_bjPeople.setVisibility(View.GONE);
@@ -233,6 +238,8 @@
                 @Override
                 public void TransactionMySuccess(TransactionMyListEntity transactionListEntity) {
                     Constants.need_number = transactionListEntity.getWant_info().getNum();
+                    Log.d(TAG, "owner detail loaded: want_id=" + ID + ", num=" + Constants.need_number
+                            + ", finished_at=" + transactionListEntity.getWant_info().getFinished_at());
                     SetMyIamgeData(transactionListEntity);
                     SetMyDetail(transactionListEntity);
                     setMyOffSetOrder(transactionListEntity);
@@ -241,6 +248,7 @@
 
                 @Override
                 public void TransactionMyFail(String msg) {
+                    Log.w(TAG, "owner detail request failed: want_id=" + ID + ", msg=" + msg);
                     PgproWatcher.getInstance().finishWaitDialog(TransactionDetails.this);
                     ToastUtils.showShort(msg);
                 }
@@ -249,6 +257,7 @@
             //其他人查看
             //需求详情
             tv_title.setText("需 求 详 情");
+            Log.d(TAG, "requestData: visitor view for id=" + ID);
             lly_otherpeople_menu.setVisibility(View.VISIBLE);
             lly_bjPeople.setVisibility(View.VISIBLE);
             lly_MyBj.setVisibility(View.GONE);
@@ -266,6 +275,11 @@
                     // finished.
                     transactionListEntitys = transactionListEntity;
                     Constants.need_number = transactionListEntity.getDetails().getNum();
+                    // Finished_at decides below whether the action menu is shown, and is_favorited
+                    // drives the save toggle later, so both are logged as received.
+                    Log.d(TAG, "visitor detail loaded: id=" + ID + ", num=" + Constants.need_number
+                            + ", finished_at=" + transactionListEntitys.getDetails().getFinished_at()
+                            + ", is_favorited=" + transactionListEntitys.getIs_favorited());
                     // Finished_at is parsed as an int, and any value above zero hides the action
                     // menu, so a finished demand cannot be chatted about, saved or offered on from
                     // here.
@@ -286,6 +300,7 @@
 
                 @Override
                 public void TransactionFail(String msg) {
+                    Log.w(TAG, "visitor detail request failed: id=" + ID + ", msg=" + msg);
                     ToastUtils.showShort(msg);
                     PgproWatcher.getInstance().finishWaitDialog(TransactionDetails.this);
                 }
@@ -736,6 +751,10 @@
                             ToastUtils.showShort(msg);
                         }
                     }, this, map, "https://apis.example/v20//Favorites/add");//收藏
+                } else {
+                    // Neither "true" nor "false": no request is sent, so record the value that made
+                    // the tap do nothing.
+                    Log.w(TAG, "save toggle skipped: object_id=" + ID + ", is_favorited=" + isbean.getIs_favorited());
                 }
 
                 break;
